Tapping the free-meal banner always drops the user into the first room that still has space, even when other rooms are open too. Someone who would prefer a quieter room, or one where friends are waiting, cannot get there and is never told that those rooms exist. When more than one room can take visitors, the user should be asked which to enter and should see how many people each one holds. With a single open room the tap should still go straight in, and with none the current "full" message should stay.

The banner tap currently ends in a chain of three conditions. Room 1 is taken if its id is nonzero and its head count is below 99; otherwise the same test runs on room 2, then on room 3, and if all three fail a toast says the halls are full. Because it is an if/else chain, the first match wins and nothing after it is even examined. The class comment says the same thing in words: advert taps open the first room with space.

That order is the cause of the awkwardness. The loaded entity already carries an id and a head count for each of three rooms, so everything needed to offer a choice is in hand, yet it is used only to pick on the user's behalf. Rooms 2 and 3 become reachable only once the rooms before them are unusable, and the user gets no hint that they are there.

Take room 1 at 98 people, room 2 at 3 and room 3 at 40, all with nonzero ids. Under the present conditions the first test passes, since 98 is below 99, and the user lands in the most crowded hall while one with 3 people sits unmentioned. With the choice in place, the same tap shows three entries, reading 大厅1（98人）, 大厅2（3人） and 大厅3（40人）, and choosing the second opens room 2.

Now take room 1 at 99, room 2 at 40 and room 3 with id 0. Today room 1 fails the strict comparison, room 2 passes, and room 2 opens. I want exactly that to remain: only one room qualifies, so a question would be a wasted tap. The rule I settle on is therefore by count. No qualifying room keeps the toast with its current text, one qualifying room opens directly, and two or more bring up the chooser.

To apply that rule I have to test all three rooms independently rather than stop at the first hit. Three separate conditions, each adding its room number and a label to a pair of lists, do this while keeping each test as it stands. The lists fill in the order 1, 2, 3, so the chooser shows the rooms in the order in which they are tried today, and the position the user taps is a valid index into the list of room numbers.

I prefer collecting room numbers to collecting room ids. The type of the ids is declared on the entity, and I would rather not restate it in a list here when nothing else needs it. A small method that takes the number 1, 2 or 3 and makes the matching start call keeps each call to the room screen in the form it already has, with the same context, id getter and store entity. The direct path and the chooser both go through it, so they cannot drift apart.

An obvious alternative is to pick the emptiest room automatically. That is less code, but it merely swaps one silent decision for another: a user whose friends are in the fuller room is still sent elsewhere. Another is to put room buttons on the banner itself, which would pull in the banner's item view and its layout, a much larger job for the same result. A plain platform dialog with a list of items suits a choice among at most three entries and needs no new layout or resources.

The limit of 99 appears three times in the present conditions. Since I am rewriting those conditions anyway, I give the number a name and a line on what it means. The comparison stays strictly less than, so 98 is still open and 99 is still full.

The head counts in the labels come from the same entity that the conditions read, so a room can never be listed with a number that contradicts its being listed. They are only as fresh as the last load, and a hall may have filled up since. That is equally true of the present test, and whatever the room screen does with a visitor who arrives too late is probably handled there already. I do not want to add a reload to this tap; it would delay every entry into a room and is a separate question.

A dialog brings a lifetime concern that a plain start call does not have. If the screen is destroyed while the chooser is open, for instance on rotation, the dialog's window would outlive its activity and be reported as leaked. So I keep a reference to it and dismiss it in onDestroy, which already does the teardown of the presenter's view. Clearing the reference afterwards means that nothing holds on to the old dialog. The chooser is not restored after a rotation; the user taps the banner again, which seems fair for something this brief.

Two quick taps on the banner are the other case to consider. The second click may already be queued before the first dialog's window takes the touch input, and that would stack two choosers. Checking whether the kept dialog is already showing, and returning if so, settles it without any timing trick. Backing out is covered as well: the dialog carries a cancel button, and the back key or a touch outside closes it too, all without opening a room. Today a tap offers no way to change one's mind, since the room starts at once.

Callers are not affected. The shop's tabs build this fragment through newInstance with a store, for both the 限时免费 and the 免费餐 tab, and neither that method nor its argument changes. Both tabs simply gain the chooser. The early return that sits just above the room conditions also stays where it is, so whatever leaves the handler there still leaves before any room is considered and no chooser appears in that case.

The class comment has to follow, since its sentence about the first room with space would become false. It should say that the only open room is entered directly and that the user chooses when there are several. The comment above the conditions needs the same care, because it describes the try-in-order behaviour and gives an example built on it. That example, room 1 at 99 and room 2 at 40, still ends in room 2 as long as room 3 is unavailable, so I restate it with that condition.

A test should pin down the split by count: no room open gives the toast and no start, exactly one gives a start with that room's id and no dialog, and two or three give a dialog and no start until an entry is chosen. It should include a gap, such as room 1 and room 3 open with room 2 at 99, and check that the second entry starts room 3 rather than room 2, since a position mistaken for a room number would show up there. Counts of 98 and 99 fix the boundary, an id of 0 with a low count must stay out of the list, and cancelling must start nothing.

@@ -4,11 +4,14 @@
  * the injected presenter and sets up the grid and adapter. processLogic asks the presenter for
  * details by store type and id, and getFreeMealDetailsSuccess fills the list and marks the
  * products as ended when the event has finished. The presenter must be injected before initView
- * runs, and the view is detached in onDestroy. Advert taps open the first room with space, and
- * product taps open a detail screen over this one through the parent ShopFragment.
+ * runs, and the view is detached in onDestroy. Advert taps open the only room with space, or let
+ * the user choose when several have space, and product taps open a detail screen over this one
+ * through the parent ShopFragment.
  */
 package cn.mivilio.user.modules.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,6 +42,9 @@
 import com.mivilio.domain.store.StoreInfoEntity;
 import com.mivilio.domain.store.StoreType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import me.drakeet.multitype.ClassLinker;
@@ -62,6 +68,16 @@
     private RightFreeMealsProductItemViewBinder mRightFreeMealsProductItemViewBinder;
 
     private StoreInfoEntity mStoreInfoEntity;
+
+    /**
+     * A room with this many people or more takes no further visitors.
+     */
+    private static final int ROOM_FULL_COUNT = 99;
+
+    /**
+     * The room chooser shown last, kept so that onDestroy can dismiss it; null until one is shown.
+     */
+    private AlertDialog mRoomDialog;
 
     /**
      * Uses the same key that initView reads the entity back with.
@@ -218,6 +234,11 @@
     public void onDestroy() {
         super.onDestroy();
         mFreeMealDetailsPresenter.dropView();
+        // An open chooser must not outlive the screen that it belongs to.
+        if (mRoomDialog != null) {
+            mRoomDialog.dismiss();
+            mRoomDialog = null;
+        }
     }
 
     @Override
@@ -232,17 +253,69 @@
             return;
         }
 
-        // Tries rooms 1, 2 and 3 in order and opens the first one with a nonzero id and fewer than
-        // 99 people; if none qualifies, a toast message is shown instead. For example, room 1 at
-        // 99 and room 2 at 40 opens room 2.
-        if (mFreeMealEntity.getRoom1Id() != 0 && mFreeMealEntity.getNumberOfRoom1() < 99) {
-            startActivity(FreeMealRoomActivity.newIntent(getContext(), mFreeMealEntity.getRoom1Id(), mStoreInfoEntity));
-        } else if (mFreeMealEntity.getRoom2Id() != 0 && mFreeMealEntity.getNumberOfRoom2() < 99) {
-            startActivity(FreeMealRoomActivity.newIntent(getContext(), mFreeMealEntity.getRoom2Id(), mStoreInfoEntity));
-        } else if (mFreeMealEntity.getRoom3Id() != 0 && mFreeMealEntity.getNumberOfRoom3() < 99) {
-            startActivity(FreeMealRoomActivity.newIntent(getContext(), mFreeMealEntity.getRoom3Id(), mStoreInfoEntity));
+        // Collects the rooms with a nonzero id and fewer than ROOM_FULL_COUNT people, in the order
+        // 1, 2, 3. A single one opens directly, several are offered for choice, and if none
+        // qualifies a toast message is shown instead. For example, room 1 at 99, room 2 at 40 and
+        // no room 3 opens room 2.
+        List<Integer> openRooms = new ArrayList<>();
+        List<String> roomLabels = new ArrayList<>();
+        if (mFreeMealEntity.getRoom1Id() != 0 && mFreeMealEntity.getNumberOfRoom1() < ROOM_FULL_COUNT) {
+            openRooms.add(1);
+            roomLabels.add(getRoomLabel(1, mFreeMealEntity.getNumberOfRoom1()));
+        }
+        if (mFreeMealEntity.getRoom2Id() != 0 && mFreeMealEntity.getNumberOfRoom2() < ROOM_FULL_COUNT) {
+            openRooms.add(2);
+            roomLabels.add(getRoomLabel(2, mFreeMealEntity.getNumberOfRoom2()));
+        }
+        if (mFreeMealEntity.getRoom3Id() != 0 && mFreeMealEntity.getNumberOfRoom3() < ROOM_FULL_COUNT) {
+            openRooms.add(3);
+            roomLabels.add(getRoomLabel(3, mFreeMealEntity.getNumberOfRoom3()));
+        }
+
+        if (openRooms.isEmpty()) {
+            ToastUtil.show("免费餐大厅人数已满");
+        } else if (openRooms.size() == 1) {
+            openRoom(openRooms.get(0));
         } else {
-            ToastUtil.show("免费餐大厅人数已满");
+            showRoomDialog(openRooms, roomLabels);
+        }
+    }
+
+    private String getRoomLabel(int roomNumber, long numberOfPeople) {
+        return "大厅" + roomNumber + "（" + numberOfPeople + "人）";
+    }
+
+    /**
+     * Both lists run in parallel, so the tapped position gives the room number.
+     */
+    private void showRoomDialog(final List<Integer> openRooms, List<String> roomLabels) {
+        // A quick second tap on the banner must not stack another chooser.
+        if (mRoomDialog != null && mRoomDialog.isShowing()) {
+            return;
+        }
+        mRoomDialog = new AlertDialog.Builder(getContext())
+                .setTitle("选择免费餐大厅")
+                .setItems(roomLabels.toArray(new String[roomLabels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRoom(openRooms.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openRoom(int roomNumber) {
+        switch (roomNumber) {
+            case 1:
+                startActivity(FreeMealRoomActivity.newIntent(getContext(), mFreeMealEntity.getRoom1Id(), mStoreInfoEntity));
+                break;
+            case 2:
+                startActivity(FreeMealRoomActivity.newIntent(getContext(), mFreeMealEntity.getRoom2Id(), mStoreInfoEntity));
+                break;
+            case 3:
+                startActivity(FreeMealRoomActivity.newIntent(getContext(), mFreeMealEntity.getRoom3Id(), mStoreInfoEntity));
+                break;
         }
     }
 
